Make the line type of a caller identity survive a trip through a Parcel in every case. Today an entry whose line type was never set cannot be parcelled at all: writing it crashes. On the way back, only a fixed list of types is recognised, by a different text than the one written, so a type missing from that list is silently lost. An entry without a type should travel and arrive without one, and every declared type should arrive intact. The creator should also be typed, so that callers get CallerId without unchecked conversions. The parcel layout must stay as it is.

The weak spot is the last of the five values in the parcel. The group id, number, name and active flag go out through plain writeInt and writeString calls, but the line type goes out as getLineType().name() and comes back through a long if/else chain. Both halves make assumptions that nothing in the class enforces, and they are not even the same assumptions.

The writing half assumes that a type is present. The lineType field has no initial value and the no-argument constructor is empty, so a fresh entry has a null type until someone calls the setter. Calling name() on that null throws a NullPointerException in the middle of writeToParcel, after the first four values are already in the parcel. For something whose purpose is to be passed around, that is a harsh answer to a state the class allows.

That state is also one the rest of the program takes seriously. CallerIdManager checks getLineType() for null before it switches on the type, so a missing type is an expected condition there and not a programming error. The parcel code is the odd one out, and I want it to agree with that view.

The reading constructor can produce the same state itself. When the string matches none of the branches, lineType simply stays null. Such an object looks fine to the receiver, but if it is parcelled a second time it crashes. So the class can build, from a parcel, an entry that it then refuses to write to one.

The reading half has its own problem. It compares the incoming string with toString() of each constant, while the writer sends name(). For an enum these agree by default, and the existing comment warns that they line up only while both return the same text. If someone gave CallerIdType a friendlier toString(), every affected type would quietly come back as null, and nothing in this class would have changed to explain it.

The chain also names nine constants by hand. A constant added to CallerIdType later would be written without complaint and then dropped on reading, because nobody is forced to extend the chain. I have not confirmed whether the enum already holds a tenth constant; if it does, that one starts to arrive intact, which is the wanted result.

My plan is to put both directions of the mapping next to each other in two small private static methods, writeLineType and readLineType. The writer sends the constant's name, or a null string when there is no type. The reader takes the string and walks CallerIdType.values(), returning the constant whose name() equals it, or null if there is none. With both sides built on name(), the display text no longer matters, and the enum itself becomes the list of known types.

I considered CallerIdType.valueOf, which would be shorter. It throws an IllegalArgumentException for an unknown name and a NullPointerException for a null one, so I would need a check and a catch to keep today's lenient result for unmatched text. The loop gives that result naturally, and because the comparison is called on type.name(), a null string is just another value that matches nothing. With so few constants a prepared lookup map would buy nothing.

Writing the ordinal instead of the name is another possibility, but it would change the kind of value in the last slot and tie its meaning to the order of the enum's declaration. Keeping a string means that an entry with a type produces exactly the same parcel content as before. Only the case that used to crash gets a new representation, and writeString accepts null, which readString gives back as null. I also prefer this to an extra presence flag, which would alter the layout for every entry.

Take an entry with group 3, number "100", name "Desk", active true and type OFFICE_FIXED. Under the present lines the parcel receives 3, "100", "Desk", 1 and "OFFICE_FIXED", and the chain finds OFFICE_FIXED provided its toString() still returns that text. Under the new lines the same five values are written, and the loop finds OFFICE_FIXED by its name whatever toString() returns.

Now take the same entry with no type set. At present the first four values are written and then name() is called on null, so the caller gets a NullPointerException. With the new lines the fifth value is a null string, readLineType finds no constant with that name, and the copy has a null type just like the source. An unmatched text such as "FAX", assuming no constant has that name, still yields null on reading as it does now, and the resulting entry can then be parcelled again.

The creator belongs to the same job. CREATOR is declared as a raw Creator even though its createFromParcel already returns a CallerId, so generic code that takes a creator either loses the element type or draws an unchecked warning. Declaring it as Creator<CallerId> states what is already true. Code that treats it as a raw Creator continues to compile, since a parameterised type converts to its raw form. The field keeps its name, which the platform looks up.

A few smaller things follow. The eight static imports of the constants serve the chain, so they go with it, while the import of CallerIdType stays because the field and the helpers use it. The opening comment and the comments on writing and reading have to describe the new mapping. I also want the getter to say plainly that null is a legal answer, since that is now a supported state from one end of the parcel to the other. Neither accessor changes its behaviour.

A test should write an entry for every value of CallerIdType, rewind the parcel, read it through CREATOR and expect the same constant; iterating over values() keeps that test honest as the enum grows. A second case should do the same with no type set and expect null, with the other four values intact. A third should put an unknown text in the last slot, expect a null type, and then write the result to another parcel without an exception. It is also worth checking that a typed entry still has its name as the fifth value, so that the layout is pinned and not only the round trip.

@@ -1,19 +1,11 @@
 /*
  * Value object for one caller identity (group id, number, name, active flag and line type) that
  * can be compared field by field and passed through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order. The line type travels as a string, which the
- * constructor maps back to a CallerIdType constant.
+ * constructor must keep the same field order. The line type travels as the name of its constant,
+ * or as a null string when no type is set; writeLineType and readLineType hold the two directions
+ * of that mapping and cover whatever constants CallerIdType declares.
  */
 package com.evrizo.mobile.android;
-
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.ACD;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.ACD_LIGHT;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.ANONYMOUS;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.ATTENDANT;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.OFFICE_FIXED;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.OFFICE_MOBILE;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.PRIVATE_FIXED;
-import static com.evrizo.mobile.android.CallerIdManager.CallerIdType.PRIVATE_MOBILE;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +16,7 @@
     private String number;
     private String name;
     private boolean active;
+    // Null until a type is set, and after reading a parcel that carried no known type.
     private CallerIdType lineType;
 
     public CallerId() {
@@ -43,6 +36,10 @@
                 (this.isActive() == another.isActive());
     }
 
+    /**
+     * Returns the line type, or null when the entry has none. An entry without a type is valid and
+     * can be parcelled like any other.
+     */
     public CallerIdType getLineType() {
         return lineType;
     }
@@ -88,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Writes groupId, number, name, active flag and line type, in that order. Every entry can be
+     * written, including one whose line type was never set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getGroupId());
@@ -96,14 +97,11 @@
         // The boolean is stored as an int, 1 for true and 0 for false; the reader treats only 1 as
         // true.
         dest.writeInt(isActive() ? 1 : 0);
-        // Writes the constant's name(), so lineType must be set before parcelling. The reader
-        // matches this string against each constant's toString(), so the two line up only while
-        // both return the same text.
-        dest.writeString(getLineType().name());
+        writeLineType(dest, getLineType());
     }
 
-    public static final Creator CREATOR =
-            new Creator() {
+    public static final Creator<CallerId> CREATOR =
+            new Creator<CallerId>() {
                 @Override
                 public CallerId createFromParcel(Parcel source) {
                     return new CallerId(source);
@@ -116,34 +114,38 @@
             };
 
     /**
-     * Reads in exactly the writeToParcel order: groupId, number, name, active flag, line type
-     * name.
+     * Reads in exactly the writeToParcel order: groupId, number, name, active flag, line type.
+     * The line type is null when the parcel carries none, or a name that CallerIdType does not
+     * declare.
      */
     public CallerId(Parcel src) {
         setGroupId(src.readInt());
         setNumber(src.readString());
         setName(src.readString());
         setActive(src.readInt() == 1);
-        // Each known constant is tried in turn; a string that matches none leaves lineType null.
-        String lineType = src.readString();
-        if (lineType.equals(ACD.toString())) {
-            setLineType(ACD);
-        } else if (lineType.equals(ACD_LIGHT.toString())) {
-            setLineType(ACD_LIGHT);
-        } else if (lineType.equals(ANONYMOUS.toString())) {
-            setLineType(ANONYMOUS);
-        } else if (lineType.equals(ATTENDANT.toString())) {
-            setLineType(ATTENDANT);
-        } else if (lineType.equals(CallerIdType.SWITCHBOARD.toString())) {
-            setLineType(CallerIdType.SWITCHBOARD);
-        } else if (lineType.equals(OFFICE_FIXED.toString())) {
-            setLineType(OFFICE_FIXED);
-        } else if (lineType.equals(OFFICE_MOBILE.toString())) {
-            setLineType(OFFICE_MOBILE);
-        } else if (lineType.equals(PRIVATE_FIXED.toString())) {
-            setLineType(CallerIdType.PRIVATE_FIXED);
-        } else if (lineType.equals(PRIVATE_MOBILE.toString())) {
-            setLineType(CallerIdType.PRIVATE_MOBILE);
+        setLineType(readLineType(src));
+    }
+
+    /**
+     * Writes the line type as a single string: the constant's name(), or null when there is no
+     * type. The name is used rather than toString(), so a display text given to the constants
+     * cannot affect the parcel. readLineType is the counterpart.
+     */
+    private static void writeLineType(Parcel dest, CallerIdType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads the string written by writeLineType and returns the constant with that name. Returns
+     * null for a null string and for a name that matches no constant.
+     */
+    private static CallerIdType readLineType(Parcel src) {
+        String typeName = src.readString();
+        for (CallerIdType type : CallerIdType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
         }
+        return null;
     }
 }
